The process lookups here always cut a command line down to its last path segment. Two native processes such as "/system/bin/foo" and "/vendor/bin/foo" therefore come back with the same name and cannot be told apart. A command line that ends in '/' turns into null, or into "unknown" in the name map. Code that needs the exact command line has no way to get it.

The three lookups (single pid, pid-to-name map, and cmdline map) should each accept an option to return the untrimmed command line. Existing calls must keep returning the trimmed names they get today.

Three public methods ask the activity-manager service for command lines: getProcCmdlineMap, getProcessName and getProcessNameMap. Each passes every returned string through getFileName before handing it back, which keeps only the text after the last '/'. The class header describes this as a shared trimming rule. Callers cannot switch it off, because the raw strings only come out of getProcessCmdlines, and that method skips the position pairing and the "unknown" substitution that getProcessNameMap adds.

The trimming loses information in two ways. Any path prefix disappears, so "/system/bin/foo" and "/vendor/bin/foo" both become "foo". In a pid-to-name map used for diagnostics the two then look identical. The second loss is that getFileName returns null when the string ends in '/'. getProcessName passes that null straight back, and getProcessNameMap turns it into "unknown", even though the service did report a real command line. App processes probably report names like "com.foo:bar" with no slash, so they are unaffected either way. Native processes are the ones that suffer.

The lookups are used in several places. BaseProcessKiller builds a map with getProcCmdlineMap, MemoryRecords uses getProcessNameMap, and AbnormalEventNotifier uses getProcessName. All of them depend on the trimmed form today, so that form has to remain what the existing one-argument signatures return. The full command line should be something a caller asks for explicitly.

I will give each of the three lookups a second signature with a boolean fullPath parameter. The existing signatures keep their exact parameter lists and simply delegate with false, so every current call compiles and gets the same value as before. A boolean fits better than a separate family of "raw" methods. The position pairing, the size check in getProcCmdlineMap and the "unknown" fallback in getProcessNameMap would otherwise be copied into parallel methods and could drift apart. With a parameter, there is one body per lookup and only the naming step depends on the flag.

That naming step goes into a small private helper placed just before getFileName. It returns the string unchanged when fullPath is set and otherwise calls getFileName. All three bodies call this helper instead of getFileName directly, so the choice between trimmed and full lives in one place. This matches the header's claim that the three lookups share one rule. I considered changing getFileName itself, but it is a public utility with a documented contract ("a/" gives null) that other code may rely on, so it stays as it is.

In getProcCmdlineMap the only line that changes is the put: the value becomes the helper's result for that command line. The empty check, the size-mismatch check and the RemoteException branch stay exactly as they are. The comment about pairing by position is still true. In full-path mode the method still returns an empty map on a mismatch, because misaligned pairs would be wrong no matter how the names are formatted.

In getProcessName the full-path variant returns the first command line unchanged. It can still return null, either when the lookup fails or returns nothing, or when the service put a null element in the list. The helper passes a null through untouched, just as getFileName does. The javadoc says null comes back when the lookup fails or returns nothing, and that stays accurate.

In getProcessNameMap the loop keeps its "unknown" substitution for a null name. With fullPath set, a null can now only come from a null element, not from a trailing slash. That is the intended improvement: "a/" maps to "a/" instead of "unknown". The variable stays named fileName, which is slightly loose in full-path mode but keeps the loop otherwise untouched. The existing javadoc notes that this method has no size check, and that remains true of both signatures.

Here are concrete values. Suppose getProcessNameMap is given pids {100, 200} and the service returns ["/system/bin/foo", "/vendor/bin/foo"]. Today the result is {100="foo", 200="foo"}, and the one-argument call still gives exactly that. With fullPath true it gives {100="/system/bin/foo", 200="/vendor/bin/foo"}. For a single pid whose command line is "a/", getProcessName(pid) returns null both now and afterwards. getProcessName(pid, true) returns "a/". For "com.foo:bar" both modes return "com.foo:bar".

The documentation needs matching changes. The class header currently says the lookups cut each command line to its last segment, which will only be the default from now on. It should mention the fullPath option. Each one-argument method's javadoc will say it is the same as the two-argument call with false. The new signatures get javadoc that describes the full-path behaviour, including the trailing-slash case, because that is the visible difference besides the kept prefix.

Some approaches I am avoiding. I will not add a class-wide static switch, because the class holds no state between calls and a global toggle would change results for every caller at once. I also will not return both forms together, for example as pairs, since every existing caller wants a plain Map<Integer, String> or a String.

Edge cases: a null or empty pid array in getProcCmdlineMap still returns an empty map before the flag matters. A null array in getProcessNameMap goes to getProcessCmdlines as before, so behaviour there is unchanged. A RemoteException or any other failure keeps its current logging and fallback. The flag only affects how a successfully returned string is named, never whether a result is returned.

A test should check the following for both getProcessNameMap and getProcCmdlineMap. The one-argument forms return exactly what the two-argument forms return with false. With true, a slash-bearing command line keeps its full path. A command line ending in '/' comes back unchanged instead of null or "unknown". A test should also cover the mismatch case in getProcCmdlineMap: a service list of the wrong length still gives an empty map in full-path mode.

Finally, no stored format or service protocol is involved. The request to the service is identical in both modes, and only the post-processing of its answer depends on the new parameter. Existing dumps and maps built by current callers therefore keep their current shape.

@@ -2,8 +2,9 @@
  * Static helpers for parsing strings with a fallback, combining lists, finding the nearest key in
  * an Integer-keyed map, padding, time formatting, and querying the system about packages, users,
  * processes and networks. Process lookups ask the activity-manager service for command lines and
- * cut each one down to its last path segment through getFileName, so getProcessName,
- * getProcessNameMap and getProcCmdlineMap share that trimming rule. Most methods catch failures,
+ * by default cut each one down to its last path segment through getFileName, so getProcessName,
+ * getProcessNameMap and getProcCmdlineMap share that trimming rule. Each of them also takes a
+ * fullPath option that keeps the command line as the service reported it. Most methods catch failures,
  * log them and return a fallback such as -1, -100, null or an empty map instead of throwing. The
  * class holds no state between calls.
  */
@@ -111,7 +112,19 @@
         return str + "#" + i;
     }
 
+    /**
+     * Trims each command line to its last path segment; same as getProcCmdlineMap(iArr, false).
+     */
     public static Map<Integer, String> getProcCmdlineMap(int[] iArr) {
+        return getProcCmdlineMap(iArr, false);
+    }
+
+    /**
+     * Maps each pid to its command line, trimmed to the last path segment unless fullPath is set.
+     * With fullPath set, "/system/bin/foo" and "/vendor/bin/foo" stay apart, and a command line
+     * ending in '/' is kept instead of becoming null.
+     */
+    public static Map<Integer, String> getProcCmdlineMap(int[] iArr, boolean fullPath) {
         if (iArr == null || iArr.length == 0) {
             return new ArrayMap();
         }
@@ -124,7 +137,7 @@
             }
             ArrayMap arrayMap = new ArrayMap();
             for (int i = 0; i < procCmdline.size(); i++) {
-                arrayMap.put(Integer.valueOf(iArr[i]), getFileName(procCmdline.get(i)));
+                arrayMap.put(Integer.valueOf(iArr[i]), toProcessName(procCmdline.get(i), fullPath));
             }
             return arrayMap;
         } catch (RemoteException e) {
@@ -134,8 +147,17 @@
     }
 
     /**
+     * Applies the naming rule shared by the process lookups: the command line unchanged when
+     * fullPath is set, otherwise its last path segment as getFileName gives it. Null stays null.
+     */
+    private static String toProcessName(String cmdline, boolean fullPath) {
+        return fullPath ? cmdline : getFileName(cmdline);
+    }
+
+    /**
      * Returns the text after the last '/'. With no slash the input comes back unchanged, and a
-     * trailing slash gives null: "/system/bin/foo" gives "foo", and "a/" gives null.
+     * trailing slash gives null: "/system/bin/foo" gives "foo", and "a/" gives null. The process
+     * lookups skip this step when asked for the full path.
      */
     public static String getFileName(String str) {
         if (str == null) {
@@ -792,27 +814,46 @@
 
     /**
      * Null when the lookup fails or returns nothing. Otherwise it gives the last path segment,
-     * which is itself null for a trailing slash.
+     * which is itself null for a trailing slash. Same as getProcessName(i, false).
      */
     public static String getProcessName(int i) {
+        return getProcessName(i, false);
+    }
+
+    /**
+     * Null when the lookup fails or returns nothing. With fullPath set, the command line comes back
+     * as the service reported it, so "a/" stays "a/"; otherwise it is trimmed as
+     * getProcessName(int) does.
+     */
+    public static String getProcessName(int i, boolean fullPath) {
         List<String> processCmdlines = getProcessCmdlines(new int[]{i});
         if (!CollectionUtils.isEmpty(processCmdlines)) {
-            return getFileName(processCmdlines.get(0));
+            return toProcessName(processCmdlines.get(0), fullPath);
         }
         return null;
     }
 
     /**
      * Pairs names with pids by position, without the size check that getProcCmdlineMap makes. Null
-     * names become "unknown", and a failed lookup gives an empty map.
+     * names become "unknown", and a failed lookup gives an empty map. Same as
+     * getProcessNameMap(iArr, false).
      */
     public static Map<Integer, String> getProcessNameMap(int[] iArr) {
+        return getProcessNameMap(iArr, false);
+    }
+
+    /**
+     * Like getProcessNameMap(int[]), but with fullPath set each pid maps to its untrimmed command
+     * line, which also keeps a command line ending in '/' instead of turning it into "unknown".
+     * Null command lines still become "unknown".
+     */
+    public static Map<Integer, String> getProcessNameMap(int[] iArr, boolean fullPath) {
         ArrayMap arrayMap = new ArrayMap();
         List<String> processCmdlines = getProcessCmdlines(iArr);
         if (!CollectionUtils.isEmpty(processCmdlines)) {
             int size = processCmdlines.size();
             for (int i = 0; i < size; i++) {
-                String fileName = getFileName(processCmdlines.get(i));
+                String fileName = toProcessName(processCmdlines.get(i), fullPath);
                 Integer valueOf = Integer.valueOf(iArr[i]);
                 if (fileName == null) {
                     fileName = "unknown";
